When the feedback setting is switched off while a request is running, its entry in the pending map is never removed when the request ends. The same happens when a request never reports its end: the record may be collected, but the key string and empty reference stay. These leftovers pile up for the life of the listener, and a later request with the same text can finish an old record with the wrong result. Pending entries should go away in both cases. Records must still be finished only while feedback is on.

The listener keeps a started record in `pendingMonitors` under the request's `toString`, and `afterConnect` is the only place that takes it out. It does so after reading the feedback setting again, and when that is no longer 1 it returns before reaching the `remove` call. The existing comment says this openly: an entry is removed only if feedback is still on after the request. So switching the setting off while requests are in flight strands one entry for each of them.

The weak reference does not save us here. It lets the `RequestRecord` go, but the map still holds the key string and the emptied `WeakReference` strongly. A request whose `afterConnect` never arrives, or whose `toString` has changed by then, leaves the same residue. Each one is small, but the map lives as long as the listener and nothing ever sweeps it.

There is also a correctness side. Suppose a request with the text "req-A" starts with the setting at 1, the setting goes to 0, and the request ends. Today `feedbackOpen` is false, `afterConnect` returns, and the map still has one entry for "req-A". If another request with the same text starts while the setting is 0, it stores nothing; if the setting is back at 1 when it ends, `remove("req-A")` hands back the first request's record, provided something still holds it, and `finishRecord` gets it with the second request's result. With removal done first, the first `afterConnect` empties the map without calling `finishRecord`, and the second finds nothing and returns.

So the first part is to take the entry before looking at the setting, and to keep the setting as a condition on finishing only. I leave the second reading of the setting in place, because a user who has switched feedback off should not have a record finished afterwards. The alternative of finishing whatever was started would be simpler, but it changes what the setting means at the end of a request, and nobody is asking for that. What the monitor does with a record that is started and never finished is its own affair, and that situation already exists today.

Taking the entry first has a cost: `toString` would now be built for every finished request even when feedback is off. I avoid that by returning null at once when the map is empty, which is probably the normal state with feedback off. It also means a null request with nothing pending still passes quietly in the off state, as it does now, instead of raising an exception that the catch block then has to swallow.

The second part covers requests that never report back. I could walk the whole map on each `beforeConnect` and drop entries whose reference is empty, but that makes every request pay for everything in flight. A `ReferenceQueue` fits better, since the collector then tells us exactly which references have been cleared. The queue returns only the reference, so a small `WeakReference` subclass, `PendingRecord`, carries its key. The values in the public map therefore remain `WeakReference` objects and the field keeps its name and type, so any code that reads it should keep working. The sweep runs at the start of `beforeConnect`, ahead of the setting check, so leftovers are cleared even when feedback has since been turned off.

Sweeping by key alone would be wrong. If the record for "req-A" is collected and a new request with that text has already stored a fresh reference, the queue still may deliver the old one. Removing "req-A" at that point would lose the live record, so the sweep compares the stored value with the collected reference by identity and removes only on a match. I write that as `get` followed by `remove` instead of the two-argument `remove`, because that overload is missing on older Android versions and I do not know the minimum level here. A null record needs care too: a reference created around null is never enqueued, so its entry would escape the sweep. In that case I remove the key, which for `afterConnect` comes to the same thing as today's empty reference.

Because the sweep is a check followed by a removal, it must not interleave with a `put` or another `remove`. Connections probably run on several threads, and a plain `HashMap` offers no protection, so the listener's own accesses all go through a lock on the map. The calls to `startRecord` and `finishRecord` stay outside that lock, so monitor work is not serialised. Whether any other class touches the public map directly still has to be checked, since such code would not take the lock.

One limit remains. Two simultaneous requests with equal text still share one key, so the later `put` replaces the earlier entry. The new order adds a narrow twist: if one of them starts and ends while the setting is 0, it takes the entry of the other, and that record goes unfinished even if feedback comes back on. Losing a record there seems acceptable to me; fixing it needs a different key, which is a separate question.

A test should start a request with the setting at 1, switch to 0, call `afterConnect`, and assert that `pendingMonitors` is empty and `finishRecord` was not called. A second should keep the setting at 1 throughout and hold the record strongly, checking that it is finished once with the given result. For the sweep, enqueueing the stored reference by hand avoids depending on the collector: the next `beforeConnect` should drop that entry, while a newer reference stored under the same key must survive.

@@ -1,8 +1,9 @@
 /*
  * Tracks network requests through MTOPMonitor when the feedback setting equals 1. beforeConnect
  * starts a record for non-excluded APIs and keeps it weakly under the request's toString;
- * afterConnect removes that entry and finishes the record with the result. Both swallow every
- * throwable, printing it only when debuggable.
+ * afterConnect always removes that entry, and finishes the record with the result if the setting
+ * still equals 1. Entries whose record was collected are dropped by a later beforeConnect. Both
+ * swallow every throwable, printing it only when debuggable.
  */
 package app.wireless.monitor;
 
@@ -16,6 +17,8 @@
 import com.alibaba.wireless.net.support.MtopParamUtil;
 import com.alibaba.wireless.voiceofusers.monitor.impl.MTOPMonitor;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -24,13 +27,28 @@
 public final class NetMonitorListener implements INetListener {
     /**
      * Values are weak references, so if a record is collected between the two calls, afterConnect
-     * skips finishing it.
+     * skips finishing it. Guarded by its own lock.
      */
     public final HashMap pendingMonitors = new HashMap<>();
+
+    /** Receives the references whose record was collected, so their entries can be dropped. */
+    private final ReferenceQueue<MTOPMonitor.RequestRecord> collectedRecords = new ReferenceQueue<>();
+
+    /** Remembers its key, because the queue hands back only the reference. */
+    private static final class PendingRecord extends WeakReference<MTOPMonitor.RequestRecord> {
+        final String key;
+
+        PendingRecord(String key, MTOPMonitor.RequestRecord record, ReferenceQueue<MTOPMonitor.RequestRecord> queue) {
+            super(record, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void afterConnect(NetRequest netRequest, NetResult netResult) {
         try {
+            // Taken before the setting is read, so the entry goes even if feedback was turned off.
+            MTOPMonitor.RequestRecord record = takePending(netRequest);
             AppHolder holder = AppHolder.instance;
             boolean feedbackOpen = false;
 
@@ -38,13 +56,9 @@
                 feedbackOpen = VoiceSettings.getFeedbackOpen(holder.application) == 1;
             }
 
-            // The setting is checked again here, so an entry is removed only if feedback is still
+            // The setting is checked again here, so a record is finished only if feedback is still
             // on after the request.
-            if (!feedbackOpen) return;
-
-            WeakReference reference = (WeakReference) this.pendingMonitors.remove(netRequest.toString());
-            MTOPMonitor.RequestRecord record = reference != null ? (MTOPMonitor.RequestRecord) reference.get() : null;
-            if (record == null) return;
+            if (!feedbackOpen || record == null) return;
 
             ((MTOPMonitor) AppHolder.instance.monitorMgr.findMonitor(MTOPMonitor.class)).finishRecord(record, netResult);
         } catch (Throwable e) {
@@ -56,9 +70,37 @@
 
     }
 
+    /** Removes the request's entry and returns its record, or null if there is none any more. */
+    private MTOPMonitor.RequestRecord takePending(NetRequest netRequest) {
+        synchronized (this.pendingMonitors) {
+            // With nothing pending, the request's toString need not be built.
+            if (this.pendingMonitors.isEmpty()) return null;
+
+            WeakReference reference = (WeakReference) this.pendingMonitors.remove(netRequest.toString());
+            return reference != null ? (MTOPMonitor.RequestRecord) reference.get() : null;
+        }
+    }
+
+    /** Drops the entries whose record was collected before afterConnect took them. */
+    private void dropCollected() {
+        synchronized (this.pendingMonitors) {
+            Reference<?> collected;
+            while ((collected = this.collectedRecords.poll()) != null) {
+                String key = ((PendingRecord) collected).key;
+                // A newer request may have stored its own record under the same key; that one stays.
+                if (this.pendingMonitors.get(key) == collected) {
+                    this.pendingMonitors.remove(key);
+                }
+            }
+        }
+    }
+
     @Override
     public void beforeConnect(NetRequest netRequest) {
         try {
+            // Runs before the setting is read, so leftovers also go while feedback is off.
+            dropCollected();
+
             AppHolder holder = AppHolder.instance;
             boolean feedbackOpen = false;
 
@@ -82,7 +124,16 @@
             MTOPMonitor monitor = (MTOPMonitor) AppHolder.instance.monitorMgr.findMonitor(MTOPMonitor.class);
             MTOPMonitor.RequestRecord record = monitor.startRecord(netRequest);
             // afterConnect finds this record only when the same request gives the same toString.
-            this.pendingMonitors.put(netRequest.toString(), new WeakReference<>(record));
+            String key = netRequest.toString();
+
+            synchronized (this.pendingMonitors) {
+                if (record == null) {
+                    // A reference to null is never queued, so its entry could not be dropped later.
+                    this.pendingMonitors.remove(key);
+                } else {
+                    this.pendingMonitors.put(key, new PendingRecord(key, record, this.collectedRecords));
+                }
+            }
         } catch (Throwable e) {
             if (GlobalFlags.isDebuggable()) {
                 e.printStackTrace();
